The right-hand side of the shared title bar only works if its text is known when the screen is created. When getRightText is empty at that point, a later setTvRightText call changes the text but neither shows the view nor makes its clicks reach the registered listener. Clearing the text leaves a blank, still clickable view. The right-hand icon has no support at all beyond its raw view.

Setting right text at any time should show it and make it clickable, and clearing it should hide it. Screens should also be able to declare or change a right-hand icon with its own click callback. Click handlers that screens attach themselves must survive later changes.

The right-hand text is really configured once. In onCreate, a non-empty getRightText makes tvRight visible, sets its text and attaches an anonymous click handler that forwards to onRightClickListener. If the text is null or empty, none of that happens and the view keeps whatever state the layout gives it. That is fine for a screen with a fixed label, but it ties visibility and click handling to a value that has to be known very early.

setTvRightText looks like the way to supply the label later, yet it only calls setText. It does not touch visibility and attaches no handler. A screen that learns after loading whether an action applies therefore has to reach for getTvRight and do the rest by hand, and a listener stored through setOnRightClickListener stays silent because nothing on the view ever calls it.

Take a screen whose getRightText returns the empty string and which later calls setTvRightText("Save") after registering a listener. Today the text becomes "Save", the visibility is still the layout's, and a tap does not reach the listener. With the new lines the same call sets the text, makes the view visible and, because nothing else handles its clicks, attaches the shared handler, so a tap reaches the listener.

The opposite direction is just as awkward. A screen that starts with "Edit" and then calls setTvRightText("") currently ends up with a visible view, blank text and the onCreate handler still attached. I make null or empty text hide the view with GONE. The handler can stay on it, since a hidden view receives no taps, and a later non-empty text brings the view back with the handler already in place.

The icon is in a weaker position. ivRight is a field with a getter, and that is all the bar offers for it, so every screen wanting an icon has to set the image, the visibility and the click handling itself. I give it the same shape as the text: an overridable getRightIconRes that returns 0 by default, a setRightIcon for later changes, and a separate listener setter. Because 0 means no icon, onCreate leaves ivRight alone for every screen that does not opt in, so screens that already manage the view through getIvRight find it as they do now.

For the callback I reuse OnRightClickListener instead of declaring a second interface. It has a single onClick with no arguments, which is exactly what the icon needs, and a twin type would add a name without adding meaning. The two targets are stored separately, though, because a screen may offer both actions and should not have to work out which one was tapped. Registering one listener never replaces the other.

One View.OnClickListener field then serves both views. It compares the clicked view with ivRight, picks the matching target and calls it if it is not null. The target is still read at the moment of the click, as the anonymous class does now, so setting either listener after onCreate keeps working, and replacing a listener takes effect without attaching anything again. Copying the anonymous class for each view and each entry point would give several bodies that must stay in step.

The riskiest part is attaching a handler from setTvRightText. Since the class hands out tvRight through a getter, some screens probably set their own click listener on it, and a layout could declare one too. Overwriting that on a mere change of text would break them quietly. So the runtime setters ask hasOnClickListeners first and attach the shared handler only when there is none. I considered attaching it unconditionally in onCreate, which is simpler, but that would replace a handler declared in the layout even on screens that never ask for right text.

In onCreate I keep the stronger rule where a screen declares its content. Non-empty right text replaces any handler already on tvRight today, and it still does, with visibility and text set just as before. A declared icon follows the same rule and then goes through setRightIcon for the image and visibility. A screen that declares an icon with a layout lacking the view fails at once in onCreate, as one that declares text without tvRight already does, and I prefer that to a declared action silently going missing.

The runtime setters stay tolerant instead. setTvRightText already ignores a call when tvRight is null, and I keep that and give setRightIcon the same check. This does mean that a call made before the views are looked up is dropped and not remembered. A screen that knows its icon that early should override getRightIconRes, which is read after the lookup. Replaying early calls would need pending state for each property, which seems too much for a case the overridable methods already cover.

There is one visible difference for existing callers of setTvRightText: non-empty text now shows the view and empty text hides it. A screen that sets the text early and reveals the view by hand later would see it sooner, so the direct callers still have to be checked for that pattern. I also have to check how the shared layout places the two right-hand views. They probably sit near the same edge, so I leave them independent, and a screen switching from one to the other clears the first. Screens that only override getTitleName or call setTvTitle, as the game details and web page screens do, are not affected.

A test should start from empty right text, set "Save", and check visibility and a single callback per tap, then clear it and check for GONE. It should put a custom handler on tvRight, change the text, and confirm the custom handler still runs. For the icon it should cover the default of 0 leaving the view untouched, a declared icon, a change at runtime and a reset to 0. With both listeners registered, tapping each view should reach only its own target, including when the listener is registered after the icon is shown.

@@ -1,8 +1,10 @@
 /*
  * Gives every titled activity a shared title bar, set up in onCreate right after the base class's
  * own setup. It makes the window draw under the status bar with dark status-bar icons, then looks
- * up the title bar views. Subclasses control the bar through getTitleName and getRightText. Clicks
- * on the right-hand text go to a listener stored by setOnRightClickListener. The layout must
+ * up the title bar views. Subclasses control the bar through getTitleName, getRightText and
+ * getRightIconRes, and can change the right-hand side later through setTvRightText and
+ * setRightIcon. Clicks on the right-hand text go to a listener stored by setOnRightClickListener,
+ * clicks on the icon to one stored by setOnRightIconClickListener. The layout must
  * contain title_layout by the time super.onCreate returns, because that view is used without a
  * null check.
  */
@@ -24,6 +26,19 @@
     private ImageView ivBack,ivRight;
 
     private OnRightClickListener onRightClickListener;
+    private OnRightClickListener onRightIconClickListener;
+
+    // Shared by tvRight and ivRight. The target is read when the click happens, so both listeners
+    // may be set or replaced after onCreate.
+    private final View.OnClickListener rightClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnRightClickListener target = v == ivRight ? onRightIconClickListener : onRightClickListener;
+            if(target != null){
+                target.onClick();
+            }
+        }
+    };
 
     public ImageView getIvRight() {
         return ivRight;
@@ -59,21 +74,16 @@
             tvTitle.setText(getTitleName());
         }
 
-        // Null or empty right text leaves tvRight in its layout state with no click handler. The
-        // listener is read when the click happens, so setOnRightClickListener may be called after
-        // onCreate.
+        // Null or empty right text leaves tvRight in its layout state, and a zero icon does the
+        // same for ivRight. Declared content takes over the clicks of its view.
         if(!TextUtils.isEmpty(getRightText())){
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(getRightText());
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onRightClickListener != null){
-                        onRightClickListener.onClick();
-                    }
-
-                }
-            });
+            tvRight.setOnClickListener(rightClick);
+        }
+        if(getRightIconRes() != 0){
+            ivRight.setOnClickListener(rightClick);
+            setRightIcon(getRightIconRes());
         }
     }
 
@@ -90,9 +100,32 @@
             this.tvRight.setTextColor(color);
     }
 
+    /**
+     * Shows the text on the right, or hides the view when the text is null or empty. A click
+     * handler that the screen has put on the view itself is kept.
+     */
     public void setTvRightText(CharSequence text){
-        if(this.tvRight != null)
-            this.tvRight.setText(text);
+        if(this.tvRight == null)
+            return;
+        boolean show = !TextUtils.isEmpty(text);
+        this.tvRight.setText(text);
+        this.tvRight.setVisibility(show ? View.VISIBLE : View.GONE);
+        if(show && !this.tvRight.hasOnClickListeners())
+            this.tvRight.setOnClickListener(rightClick);
+    }
+
+    /**
+     * Shows the drawable resource as the right-hand icon, or hides the icon when iconRes is 0.
+     * Null check and click handling are the same as in setTvRightText.
+     */
+    public void setRightIcon(int iconRes){
+        if(this.ivRight == null)
+            return;
+        boolean show = iconRes != 0;
+        this.ivRight.setImageResource(iconRes);
+        this.ivRight.setVisibility(show ? View.VISIBLE : View.GONE);
+        if(show && !this.ivRight.hasOnClickListeners())
+            this.ivRight.setOnClickListener(rightClick);
     }
 
     public interface OnRightClickListener{
@@ -112,9 +145,20 @@
         return "";
     }
 
+    /**
+     * Drawable resource of the right-hand icon to show from the start, 0 for none.
+     */
+    public int getRightIconRes(){
+        return 0;
+    }
+
     public abstract String getTitleName();
 
     public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
         this.onRightClickListener = onRightClickListener;
     }
+
+    public void setOnRightIconClickListener(OnRightClickListener onRightIconClickListener) {
+        this.onRightIconClickListener = onRightIconClickListener;
+    }
 }
